When a wait in the app tests runs out after ten seconds, the failure does not say what was being waited for, what the screen showed, or what the app asked of the fake server. A missing route is the hardest case, because it is answered with a silent 404. We want every wait that runs out to fail as an ordinary assertion failure. Its message should name the awaited text, description or request path, the readable content on screen, the routes set, and each request with its outcome. Existing tests must keep compiling and passing unchanged.

Every wait in this base class ends in `until`, which passes a lambda to `compose.waitUntil` with a limit of 10_000 ms. `waitText`, `waitDesc` and `request` each build such a lambda from their own argument. That argument is captured inside the lambda, so nothing that handles the timeout can read it. When the limit passes, the exception can only say that some condition stayed false.

The server side is just as quiet. The dispatcher looks up the route by encoded path and, when there is none, returns a bare 404. For the app that is a legitimate answer, so it probably shows an error state or stale data and carries on. A test author who forgets a route, or misspells one, therefore sees a timeout about a text on screen, far from the real cause. The server knew the cause at the moment it answered.

The information also cannot be recovered from `requests` afterwards. `request` polls that queue and throws away every entry whose path is not the one it wants. By the time a wait fails, the queue may have been emptied by the very wait that failed. A report therefore needs its own record that nobody consumes, while `requests` keeps its type, its contents and its draining behaviour. I am deliberately not changing the way `request` skips other paths, because a test may depend on an earlier call having moved past older requests.

So I keep a private queue of `Exchange` objects next to `requests`. An `Exchange` holds the method, the path with its query, and an `outcome` that starts as "no answer yet". The dispatcher adds it before doing anything else and fills in the outcome later. A simpler log that writes one line once the response is built would miss the case where a route blocks, for example because a test holds the answer back. In that case the pending request is exactly what the reader needs to see. The outcome is written on a server thread and read on the test thread, so it is `@Volatile`, and the queue is a `ConcurrentLinkedQueue`.

There are three outcomes to record. Without a route the outcome is "404, no route set", which tells it apart from a 404 that a test configures through `json`. With a route, it is the status of the `MockResponse` without the protocol prefix. If the route itself throws, the outcome names the throwable, and the same throwable is rethrown so that the server still handles it as it does today. The status is what the route built, not proof that the client received it. A response with a socket policy that drops the connection would still show its status, and I accept that.

For the wait itself I add an overload of `until` that takes a description before the condition. Giving the existing function a leading parameter with a default would be shorter, but it would break any caller that passes a function value in parentheses, since that value would land in the string position. With the overload, `until { ... }` and `until(condition)` both resolve as they do now, and the one-argument form delegates with a neutral description. `compose.waitUntil` may have a variant that accepts a description, depending on the library version, but that would cover only the first line of the report, so I do not rely on it.

Only `ComposeTimeoutException` is caught. If a condition throws something of its own, that error already explains itself and should pass through untouched. The timeout becomes an `AssertionError` with the original exception as its cause, so test runners show it as a failed check and the stack trace is kept. This is a visible change for code that catches the Compose exception directly. I think it unlikely that a test does so, but a search through the tests should confirm it.

The report's screen section must use the same sources that the waits match on, otherwise it would mislead. I collect nodes that define `Text`, `EditableText` or `ContentDescription`, from the same merged tree that the default finders use. Texts appear in quotes and descriptions in square brackets, because confusing `waitText` with `waitDesc` is an easy mistake and the notation makes it obvious. Quoted text also shows differences in capitals, which matter here: `waitText` asks for a substring but does not ask to ignore case.

Reading the screen can fail in its own right, for instance when no activity has been launched and there is no Compose hierarchy. A diagnostic must never replace the failure that it describes. `onScreen` therefore runs inside `runCatching` and turns a problem into a line of the report. In the no-hierarchy case, though, the condition of `waitText` itself probably throws before any timeout, so that error surfaces as it does today. The guard matters more for `request` and for plain conditions, which can time out without any screen.

The app polls, so ten seconds may well bring the same request several times. Listing each one would bury the interesting line. I group equal lines and count them, and since `eachCount` keeps the order of first appearance, the list still reads roughly as a timeline. Lines that differ in query or outcome stay separate, so a route that first answers 500 and then 200 gives two entries.

Take a test that sets a route only for `/api/device` and then calls `waitText("ACTIVAS AHORA")`, while the app asks for `/api/forecast` three times. Today the dispatcher returns three plain 404 responses, and after 10_000 ms the timeout mentions neither the text nor the path. With the new code the message starts with `Waited 10 s for the text "ACTIVAS AHORA"`. It then lists the texts on screen, names `/api/device` as the only route set, and shows `GET /api/forecast -> 404, no route set (x3)` among the requests. The missing route is then plain to read.

The second example is `request("/api/mobile/register")` when the app never registers but does read `/api/device` once, successfully. Now the poll discards the `/api/device` request and the wait ends with nothing to look at. Afterwards the first line reads `Waited 10 s for a request to /api/mobile/register`, and the requests section still contains `GET /api/device -> 200 OK`, because the log is separate from the drained queue. If the app asks for nothing at all, the section says `(none)`, which points at the app never getting as far as the network.

A passing test sees no difference: the looper is still idled before each check, the limit is the same value, now held in `WAIT_MS` so that the message and the wait cannot disagree, and the unrouted answer is still a 404. A test of this behaviour should wait for an absent text with one route missing, then check that the `AssertionError` message contains the text and the "no route set" line, and that its cause is the Compose timeout. A second one should use a route that throws and look for its outcome. Each would probably spend the full ten seconds, so I would keep them few.

@@ -3,6 +3,10 @@
 import android.Manifest
 import android.content.Intent
 import android.os.Looper
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onAllNodesWithContentDescription
@@ -12,6 +16,7 @@
 import androidx.test.core.app.ApplicationProvider
 import com.daltaren.realtimesolar.data.Settings
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.LinkedBlockingQueue
 import kotlinx.coroutines.runBlocking
 import okhttp3.mockwebserver.Dispatcher
@@ -25,6 +30,9 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
+
+/** How long a wait lasts before it fails. */
+private const val WAIT_MS = 10_000L
 
 /**
  * Base of the app's tests: the app from its start under Robolectric, against a MockWebServer that
@@ -40,15 +48,36 @@
     val routes = ConcurrentHashMap<String, (RecordedRequest) -> MockResponse>()
     val requests = LinkedBlockingQueue<RecordedRequest>()
 
+    /** A request and what became of it, for the message of a wait that runs out. */
+    private class Exchange(request: RecordedRequest) {
+        private val line = "${request.method} ${request.path}"
+        @Volatile var outcome = "no answer yet"
+        override fun toString() = "$line -> $outcome"
+    }
+
+    /** Every request of the test: unlike [requests], nothing takes them out. */
+    private val exchanges = ConcurrentLinkedQueue<Exchange>()
+
     val app: SolarApp get() = ApplicationProvider.getApplicationContext()
     val container get() = app.container
 
     @Before fun startServer() {
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse {
+                val exchange = Exchange(request)
+                exchanges.add(exchange)
                 requests.add(request)
-                val route = routes[request.requestUrl!!.encodedPath] ?: return MockResponse().setResponseCode(404)
-                return route(request)
+                val route = routes[request.requestUrl!!.encodedPath]
+                if (route == null) {
+                    exchange.outcome = "404, no route set"
+                    return MockResponse().setResponseCode(404)
+                }
+                return try {
+                    route(request).also { exchange.outcome = it.status.substringAfter(' ') }
+                } catch (e: Throwable) {
+                    exchange.outcome = "the route threw $e"
+                    throw e
+                }
             }
         }
         server.start()
@@ -88,7 +117,7 @@
     /** The next request to [path], waiting for it (the main looper runs meanwhile). */
     fun request(path: String): RecordedRequest {
         var found: RecordedRequest? = null
-        until {
+        until("a request to $path") {
             while (found == null) {
                 val r = requests.poll() ?: break
                 if (r.requestUrl!!.encodedPath == path) found = r
@@ -99,16 +128,50 @@
     }
 
     /** Waits for [condition], running the main looper meanwhile (Dispatchers.Main posts there). */
-    fun until(condition: () -> Boolean) = compose.waitUntil(10_000) {
-        shadowOf(Looper.getMainLooper()).idle()
-        condition()
+    fun until(condition: () -> Boolean) {
+        until("a condition of the test", condition)
     }
 
-    fun waitText(text: String) = until {
+    /** The same, naming [what] is awaited in the failure if the time runs out. */
+    fun until(what: String, condition: () -> Boolean) {
+        try {
+            compose.waitUntil(WAIT_MS) {
+                shadowOf(Looper.getMainLooper()).idle()
+                condition()
+            }
+        } catch (e: ComposeTimeoutException) {
+            throw AssertionError(report(what), e)
+        }
+    }
+
+    /** What was awaited, and what the screen and the server had instead. */
+    private fun report(what: String): String {
+        val asked = exchanges.groupingBy { it.toString() }.eachCount()
+            .map { (line, times) -> if (times > 1) "$line (x$times)" else line }
+        return listOf("On screen" to onScreen(), "Routes set" to routes.keys.sorted(), "Requests" to asked)
+            .joinToString("\n", prefix = "Waited ${WAIT_MS / 1000} s for $what\n") { (title, lines) ->
+                "$title:\n" + lines.ifEmpty { listOf("(none)") }.joinToString("\n") { "  $it" }
+            }
+    }
+
+    /** The "texts" and [descriptions] on screen; a screen that cannot be read must not hide the failure. */
+    private fun onScreen(): List<String> = runCatching {
+        val readable = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or
+            SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText) or
+            SemanticsMatcher.keyIsDefined(SemanticsProperties.ContentDescription)
+        compose.onAllNodes(readable).fetchSemanticsNodes().flatMap { node ->
+            val texts = node.config.getOrNull(SemanticsProperties.Text).orEmpty() +
+                listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText))
+            val descs = node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+            texts.map { "\"${it.text}\"" } + descs.map { "[$it]" }
+        }
+    }.getOrElse { listOf("(unreadable: $it)") }
+
+    fun waitText(text: String) = until("the text \"$text\"") {
         compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
     }
 
-    fun waitDesc(desc: String) = until {
+    fun waitDesc(desc: String) = until("the description [$desc]") {
         compose.onAllNodesWithContentDescription(desc).fetchSemanticsNodes().isNotEmpty()
     }
 }
